The date header only ever forwards the picked range, so every screen that uses it has to write the same code to put "start至end" on the label by hand. I'd like an opt-in way for the header to show the picked range on its own label, with the separator chosen by the caller. Screens that set the label themselves should behave exactly as they do now.

Today the header builds one SelectBetweenDateDialog in initView and registers an inner listener on it. When dates are picked, that inner listener passes them to dateSelectListener if one is set, and does nothing else. The label in tv_date changes only when a caller calls setDataShow. The file's own header comment says so: the view does not update the label itself. Every screen that uses this header therefore repeats the same step in its listener, joining the start date, "至" and the end date and passing the result to setDataShow. If a screen forgets, or sets no listener, the dialog closes and the label still shows the old range.

I want a small, opt-in option rather than changing the default. The three screens already call setDataShow with their own strings, and one of them probably builds the text from data that comes back later (data.getStart() and data.getEnd()), not straight from the dialog. If the header always rewrote the label, those screens could briefly show a different string, or a different format, than they expect. So the option stays off unless a caller turns it on. I also store the separator as a single nullable String, where null means off. That avoids a boolean plus a separator field that could disagree, and it lets callers keep "至" or use anything else. A separate "format" callback would be more flexible, but nothing here needs it.

The order inside onDatesSelected matters. I update the label first and call dateSelectListener after. A listener that still calls setDataShow will then have the last word, so turning the option on never fights a caller's own text. It also means the label updates even when no listener is set. The comment in the inner listener that says the selection "is dropped" without a listener becomes untrue when the option is on, so I reword it. I also adjust the file header comment, which currently states flatly that the view never updates its label. The javadoc on setDataShow stays accurate, because it still only sets text and does not touch the pickers.

For example, suppose a caller sets the separator to "至" and the dialog reports startDate "2017-01-01" and endDate "2017-01-31". Under the present lines the label is unchanged until the listener acts. Under the new lines it reads "2017-01-01至2017-01-31" before the listener runs. With the separator never set, or set back to null, the same pick leaves the label alone, exactly as now. An empty separator is allowed and simply joins the two dates. The dates are used as the dialog delivers them, with no parsing.

A test should check three things. With no separator, the label text after a pick equals whatever setDataShow last set. With "至" set, the label equals start + "至" + end even when no listener is registered. With both the option and a listener that calls setDataShow with its own text, the listener's text wins.

@@ -1,7 +1,8 @@
 /*
  * Header bar that shows a date label and opens a SelectBetweenDateDialog when tapped, passing the
- * picked start and end dates on to its own listener. It does not update the label itself; callers
- * show the result through setDataShow.
+ * picked start and end dates on to its own listener. By default it does not update the label itself;
+ * callers show the result through setDataShow, unless automatic display of the picked range is
+ * switched on with setAutoShowSelection.
  */
 package com.dalvavio.business.widget;
 
@@ -20,6 +21,8 @@
     private TextView dateText;
     private OnDateSelectListener dateSelectListener;
     private SelectBetweenDateDialog dialog;
+    // When non-null, each picked range is shown on the label joined by this separator.
+    private String autoShowSeparator;
 
     public SelectBetweenDateHeaderView(@NonNull Context context) {
         this(context, null);
@@ -43,8 +46,13 @@
         dialog.setOnDateSelectListener(new SelectBetweenDateDialog.OnDateSelectedListener() {
             @Override
             public void onDatesSelected(String startDate, String endDate) {
-                // With no listener set the selection is dropped, but the dialog still closes,
-                // because this inner listener is always registered with it.
+                // Show the range first, so a listener that calls setDataShow still has the last word.
+                if (autoShowSeparator != null) {
+                    setDataShow(startDate + autoShowSeparator + endDate);
+                }
+                // With no listener set the selection only reaches the label (if automatic display
+                // is on), but the dialog still closes, because this inner listener is always
+                // registered with it.
                 if (dateSelectListener != null) {
                     dateSelectListener.onDateSelected(startDate, endDate);
                 }
@@ -71,6 +79,14 @@
         this.dateSelectListener = listener;
     }
 
+    /**
+     * Makes the header show each picked range on its label as start + separator + end, before the
+     * listener is called. Pass null to switch this off again, which is the default.
+     */
+    public void setAutoShowSelection(String separator) {
+        this.autoShowSeparator = separator;
+    }
+
     public interface OnDateSelectListener {
         void onDateSelected(String startDate, String endDate);
     }
